The race results list cannot be narrowed down. Someone looking for one pilot, or for everyone in one team, has to scroll the whole classification. The adapter also overrides getCount, getItem and getItemId with its own list, so the standard ArrayAdapter filtering has no visible effect.

The results list should support filtering by text. Typing part of a pilot's name or a team's name should show only the matching rows, ignoring case. Clearing the text should show every result again. Position, points and item ids should stay exactly as they are for the rows that remain.

The adapter keeps the list passed to its constructor in mRaceResults and reads from it everywhere. getCount returns its size, getItem and getView index into it, and getItemId returns the pilot id of the entry at that position. The fragment builds the adapter with its data list and R.layout.race_skill_list_item, and holds it in a volatile field.

Because of these overrides, the filtering that ArrayAdapter provides does nothing useful here. The inherited getFilter matches on each item's toString and swaps the superclass's own internal list. Our getCount never looks at that list. So after a filter runs, the adapter still reports every result. A caller who wires up a search box gets no error, but the list is simply never narrowed. That is the gap: the adapter has no working way to show a subset of the results.

My plan is to separate the full set from the shown set. The constructor's list becomes mAllResults, the source of truth. mRaceResults becomes the currently shown subset, and it starts out as that same list. getCount, getItem, getItemId and getView keep reading mRaceResults, so they need no change and automatically follow the filter. Position and points come from the DbRaceResult itself, not from the row index. A filtered row therefore still shows the pilot's real finishing place, for example 7, and not its place in the shortened list. getItemId likewise keeps returning the pilot id.

I considered two other routes. One is calling the superclass's add, remove or clear methods. The other is dropping the overrides and relying on ArrayAdapter's own filter. Either would change how the adapter treats the list the fragment passes in, and the built-in filter matches on toString, which I cannot rely on for DbRaceResult. A small custom Filter that looks only at getPilotName and getTeamName says exactly what the list is for. So getFilter is overridden to return one lazily created instance of a private inner filter class.

The matching is case-insensitive. Both the constraint and the names are lower-cased with the default locale, and a row matches when either the pilot name or the team name contains the query. For the names I use CharSequence in the helper and call toString. That works whether the getters return String or another CharSequence, since they are already handed straight to setText. A pilot or team name that is missing simply does not match, rather than breaking the search.

A null or empty constraint must restore the full list. In that case I publish mAllResults itself rather than a copy. This way the adapter goes back to tracking the fragment's live list, and later changes the fragment makes to its data still show up after notifyDataSetChanged.

performFiltering runs on a background thread. So when there is a real query, I iterate over a fresh ArrayList snapshot of mAllResults rather than the live list. That avoids tripping over a concurrent modification from the UI side. publishResults runs on the main thread. It assigns the new list to mRaceResults and calls notifyDataSetChanged, so the list view re-queries getCount and rebinds rows.

Here is an example with three results: one pilot in Ferrari at position 1 with 25 points, and two in Mercedes at positions 2 and 3 with 18 and 15 points. Today, filtering with "merc" through the inherited filter still leaves getCount at 3, and all three rows stay. With the new filter, "MERC" matches both Mercedes rows, so getCount becomes 2. getItem(0) is the position-2 driver, whose row still reads "2" and "18", and getItemId(0) is that pilot's id. Filtering with "xyz" gives a count of 0 and an empty list. Filtering with an empty string returns to all three rows, in their original order, because the filter preserves the order of mAllResults.

Nothing the fragment does today changes. It never calls getFilter, so mRaceResults stays the constructor's list and the rows render exactly as before. The only caller-visible addition is that getFilter now actually narrows the list. The file's header comment says the constructor's list drives getCount, getItem and getItemId, which stops being true once a filter is applied, so I rewrite it to describe the full set, the shown subset and the matching rule.

A test should pin down several things. Matching must be case-insensitive on both pilot and team name. A filtered row must keep its original position text, points text and item id. An empty constraint must bring back every result in order. A result with a missing team name must still be found by its pilot name.

@@ -1,7 +1,10 @@
 /*
  * Shows race results as rows of position, pilot, team and points, using the same DbRaceResult type
- * as the qualification list but with an extra points column. The constructor's list drives
- * getCount, getItem and getItemId, and getItemId returns the result's pilot id. getView inflates a
+ * as the qualification list but with an extra points column. The constructor's list is kept as the
+ * full set of results; getCount, getItem, getItemId and getView read the currently shown subset,
+ * which getFilter narrows to results whose pilot or team name contains the typed text, ignoring
+ * case. A null or empty constraint shows the full list again. Position and points come from each
+ * result, so a filtered row keeps its real place. getItemId returns the result's pilot id. getView inflates a
  * row through the Activity context only when no recycled row is given, then fills it from the
  * result at that position.
  */
@@ -13,22 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyvalia.race.R;
 import com.cyvalia.race.model.DbRaceResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaceSkillAdapter extends ArrayAdapter<DbRaceResult> {
   private Context               mContext;
   private int                   mItemLayoutResource;
   private List<DbRaceResult>    mRaceResults;
+  private List<DbRaceResult>    mAllResults;
+  private RaceResultFilter      mFilter;
   
   public RaceSkillAdapter(Context context, int resource, List<DbRaceResult> objects) {
     super(context, resource, objects);
     mContext = context;
     mItemLayoutResource = resource;
+    mAllResults = objects;
     mRaceResults = objects;
   }
   
@@ -42,6 +51,14 @@
 
   public DbRaceResult getItem(int position) {
     return mRaceResults.get(position);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new RaceResultFilter();
+    }
+    return mFilter;
   }
 
   @Override
@@ -83,4 +100,41 @@
     TextView mTeamName;
     TextView mPoints;
   }
+
+  /**
+   * Narrows the shown results to those whose pilot or team name contains the constraint.
+   */
+  private class RaceResultFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.length() == 0) {
+        results.values = mAllResults;
+        results.count = mAllResults.size();
+        return results;
+      }
+      String query = constraint.toString().toLowerCase(Locale.getDefault());
+      List<DbRaceResult> source = new ArrayList<DbRaceResult>(mAllResults);
+      List<DbRaceResult> matches = new ArrayList<DbRaceResult>();
+      for (DbRaceResult result : source) {
+        if (contains(result.getPilotName(), query) || contains(result.getTeamName(), query)) {
+          matches.add(result);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mRaceResults = (List<DbRaceResult>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+  }
 }
